BLECharacteristic is harder to follow than it needs to be. The eight standard property flags copy the platform's values as hex literals, and callers already test getProperties against the platform flags directly. The descriptor lookup aliases the field into a list meant for the result, converts the UUID to a string for every descriptor compared, and repeats its array conversion. The constructor's descriptor wrapping is buried in a nested branch. I want this tidied without any visible change: same constant values, same descriptors in the same order, same results for null, empty and repeated UUID requests, same exceptions.

The class does three things that could be simpler. It declares ten public property flags, eight of which repeat platform values as literals. It builds its descriptor wrappers in the constructor inside an if with an if/else nested in a for. And getBleDescriptor mixes two different answers, "everything" and "the matching ones", in a single local list that is first allocated and then sometimes replaced by the field itself.

Start with the flags. BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST through BLELIB_CHARACTERISTIC_PROPERTY_EXTENDED_PROPS are 0x0001 through 0x0080. Those are exactly the values of BluetoothGattCharacteristic.PROPERTY_BROADCAST, PROPERTY_READ, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE, PROPERTY_NOTIFY, PROPERTY_INDICATE, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS. The program already mixes the two sets: one caller tests getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY. So the library constants are only safe because the literals happen to match. I initialise those eight from the platform fields, and the dependency becomes visible instead of copied. The platform fields are compile-time constants, so the library fields stay compile-time constants too. Any use in a switch label or a constant expression elsewhere still compiles, and every value is unchanged. The two encryption flags, 0x0100 and 0x0200, have no platform counterpart and keep their literals. The doc comment gets a sentence saying which flags come from the platform. Its example, 0x12 meaning READ and NOTIFY set with WRITE clear, stays true.

Next, the descriptor list. Today the field starts as null and is assigned a fresh ArrayList in the constructor. I declare it final and initialise it where it is declared. Java runs field initialisers before the constructor body, so the list exists before anything is added to it. That removes the assignment from the constructor and guarantees the field is never reassigned. The only place that could have reassigned it is the constructor, and getBleDescriptor never writes the field.

The wrapping loop moves into a private method, wrapDescriptors, placed after getValue. It returns early when the characteristic is null and uses continue for null entries instead of an else branch. The constructor then ends with the characteristic and service assignments followed by one call. The order matters. Each BLEDescriptor is still created with this as its parent, after this.characteristic and this.service are set. Any reads the wrapper makes of its parent during construction therefore see the same state as before. The warning text "descriptor is null." and the skip-and-continue behaviour stay the same. The constructor's comment about a null characteristic leaving the list empty remains accurate.

Now getBleDescriptor. At present, for a null or zero-length request it allocates bleDescriptors, discards it, points the local at this.descriptors, and converts that to an array. For any other request it runs a nested loop. The inner body calls uuid.toString() once per descriptor per requested UUID and compares it case-insensitively with bleDesc.getUuid(), which returns a String since it is the argument to equalsIgnoreCase. In both cases the result goes through toArray(new BLEDescriptor[] {}).

I restructure it around an early return. When the request is null, empty, or there are no descriptors at all, the method returns an array of every descriptor. Otherwise it builds a result list, and for each requested UUID converts it to a string once and hands it to a private addMatchingDescriptors. That helper keeps the original inner loop and comparison unchanged. A small static toArray helper does the list-to-array conversion for both paths, sizing the array from the list, so the conversion exists in one place.

The this.descriptors.isEmpty() clause in the early return is deliberate, not decoration. Moving uuid.toString() out of the inner loop would otherwise change behaviour. Under the present code, a request such as new UUID[]{null} against a characteristic with no descriptors never executes the inner body, so no toString is called and the result is an empty array. If I hoisted the call without the guard, that same request would throw a NullPointerException. With the guard, an empty descriptor list returns the empty list as an array before any UUID is touched. The answer is the same empty array the old nested loop produced.

When there is at least one descriptor, the old code reaches uuid.toString() on its first inner iteration for every requested UUID. A null element throws NullPointerException there, and the new code throws the same exception at the hoisted call. Nothing observable moves.

Consider a characteristic whose descriptors, in platform order, are 00002902-0000-1000-8000-00805f9b34fb and then 00002901-0000-1000-8000-00805f9b34fb. With a null request, the old code returns both in that order, and so does the new code. With a request of {2901, 2902, 2902}, the old code's outer loop produces [2901, 2902, 2902]. The new code iterates the requested UUIDs in the same order and calls the helper once per entry, so it also produces [2901, 2902, 2902], including the duplicate. With an uppercase string form on the descriptor side, both versions still match because the comparison is still equalsIgnoreCase.

One caller relies on getBleDescriptor(null)[0] returning the first descriptor, and another relies on a single-UUID request returning the matching wrapper. Both rely only on contents and order, and those are preserved. Each call still returns a new array, never the field's backing storage, so callers cannot change the wrapper list through the result.

getProperties keeps its comment about reading through to the wrapped characteristic, but I drop the throwaway local and return the platform value directly. getUuid already works that way. I leave getValue alone. Its DataConvert.byteToString(value) call discards its result but may have side effects I would have to check before removing it, and the defensive clone is intentional.

I considered pushing the null-characteristic handling into getUuid so the constructor's own "null" string logic could be shared. That would make getUuid return "null" where it throws today, which is a visible change, so I keep the two apart.

Tests should pin down the following. The eight platform-backed constants equal the platform flags, and the two encryption constants are still 0x0100 and 0x0200. A characteristic with a null descriptor entry yields one fewer wrapper. A null characteristic yields an empty descriptor array for both null and non-empty requests, and a request containing a null UUID against no descriptors returns an empty array rather than throwing. With descriptors present, a null UUID element still throws NullPointerException. Repeated and mixed-case requests return matches in request order with duplicates kept. Two successive calls return distinct arrays.

@@ -20,22 +20,24 @@
 	private static final String TAG = "BLECharacteristic";
 
 	private BluetoothGattCharacteristic characteristic = null;
-	private ArrayList<BLEDescriptor> descriptors = null;
+	private final ArrayList<BLEDescriptor> descriptors = new ArrayList<BLEDescriptor>();
 	private BLEService service = null;
 	private String description = null;
 
 	/**
 	 * Bit flags to test against getProperties with a bitwise AND; for example a properties value
-	 * of 0x12 has READ (0x02) and NOTIFY (0x10) set and WRITE (0x08) clear.
+	 * of 0x12 has READ (0x02) and NOTIFY (0x10) set and WRITE (0x08) clear. The first eight take
+	 * their values from the matching BluetoothGattCharacteristic.PROPERTY_ flags, so either set can
+	 * be tested against getProperties; the two encryption flags have no platform counterpart.
 	 */
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST                   = 0x0001;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_READ                        = 0x0002;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE           = 0x0004;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_WRITE                       = 0x0008;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY                      = 0x0010;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE                    = 0x0020;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_SIGNED_WRITE                = 0x0040;
-	public static final int BLELIB_CHARACTERISTIC_PROPERTY_EXTENDED_PROPS              = 0x0080;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_BROADCAST                   = BluetoothGattCharacteristic.PROPERTY_BROADCAST;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_READ                        = BluetoothGattCharacteristic.PROPERTY_READ;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_WRITE_NO_RESPONSE           = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_WRITE                       = BluetoothGattCharacteristic.PROPERTY_WRITE;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY                      = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE                    = BluetoothGattCharacteristic.PROPERTY_INDICATE;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_SIGNED_WRITE                = BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+	public static final int BLELIB_CHARACTERISTIC_PROPERTY_EXTENDED_PROPS              = BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS;
 	public static final int BLELIB_CHARACTERISTIC_PROPERTY_NOTIFY_ENCRIPTION_REQUIRED  = 0x0100;
 	public static final int BLELIB_CHARACTERISTIC_PROPERTY_INDICATE_ENCRIPTION_REQUIRED= 0x0200;
 
@@ -52,45 +54,33 @@
 
 		this.characteristic = btChara;
 		this.service = parentService;
-		this.descriptors = new ArrayList<BLEDescriptor>();
-
-		if(this.characteristic != null) {
-			for (BluetoothGattDescriptor btDesc : this.characteristic.getDescriptors()) {
-				// Null descriptor entries are logged and skipped, so the list holds only wrappers
-				// around real descriptors.
-				if(btDesc == null) {
-					BLELog.warn(TAG, DebugLog.eLogKind.M, "descriptor is null.");
-				} else {
-					this.descriptors.add(new BLEDescriptor(btDesc, this));
-				}
-			}
-		}
+		wrapDescriptors();
 	}
 
 	public BLEDescriptor[] getBleDescriptor(UUID[] uuids) {
+		// A null or empty request returns every descriptor. With no descriptors there is nothing
+		// to match, so any request returns the (empty) full list before a UUID is looked at.
+		if((uuids == null) || (uuids.length == 0) || this.descriptors.isEmpty()) {
+			return (toArray(this.descriptors));
+		}
+
+		// Otherwise the requested UUIDs set the result order, matching is case-insensitive on the
+		// string form, and a UUID given twice adds its descriptor twice.
 		/** ArrayList for a return value */
 		ArrayList<BLEDescriptor> bleDescriptors = new ArrayList<BLEDescriptor>();
+		for (UUID uuid : uuids) {
+			addMatchingDescriptors(uuid.toString(), bleDescriptors);
+		}
 
-		// A null or empty request returns every descriptor; otherwise the outer loop over the
-		// requested UUIDs sets the result order, matching is case-insensitive on the string form,
-		// and a UUID given twice adds its descriptor twice.
-		if((uuids == null) || (uuids.length == 0)) {
-			bleDescriptors = this.descriptors;
+		return (toArray(bleDescriptors));
+	}
 
-		} else {
-			for (UUID uuid : uuids) {
-				for (BLEDescriptor bleDesc : this.descriptors) {
-					if (uuid.toString().equalsIgnoreCase(bleDesc.getUuid())) {
-						bleDescriptors.add(bleDesc);
-					}
-				}
+	private void addMatchingDescriptors(String uuidStr, ArrayList<BLEDescriptor> matches) {
+		for (BLEDescriptor bleDesc : this.descriptors) {
+			if (uuidStr.equalsIgnoreCase(bleDesc.getUuid())) {
+				matches.add(bleDesc);
 			}
 		}
-
-		/** Convert of type */
-		BLEDescriptor[] bleDescArray = bleDescriptors.toArray(new BLEDescriptor[] {});
-		
-		return (bleDescArray);
 	}
 
 	public BLEService getBleService() {
@@ -104,8 +94,7 @@
 	public int getProperties() {
 		// Reads through to the wrapped characteristic, as getUuid and getValue also do, so these
 		// need a non-null one.
-		int properties = this.characteristic.getProperties();
-		return(properties);
+		return(this.characteristic.getProperties());
 	}
 
 	public String getUuid() {
@@ -120,4 +109,28 @@
 		return (value != null ? value.clone() : null);
 	}
 
+	/**
+	 * Builds a BLEDescriptor wrapper for each descriptor of the wrapped characteristic. A null
+	 * characteristic leaves the list empty.
+	 */
+	private void wrapDescriptors() {
+		if(this.characteristic == null) {
+			return;
+		}
+		for (BluetoothGattDescriptor btDesc : this.characteristic.getDescriptors()) {
+			// Null descriptor entries are logged and skipped, so the list holds only wrappers
+			// around real descriptors.
+			if(btDesc == null) {
+				BLELog.warn(TAG, DebugLog.eLogKind.M, "descriptor is null.");
+				continue;
+			}
+			this.descriptors.add(new BLEDescriptor(btDesc, this));
+		}
+	}
+
+	/** Convert of type; always a new array, never the list's own storage */
+	private static BLEDescriptor[] toArray(ArrayList<BLEDescriptor> list) {
+		return (list.toArray(new BLEDescriptor[list.size()]));
+	}
+
 }
